Date parsing and formatting failures vanish silently: both paths swallow every exception and return null. A bad pattern, which is a coding mistake, looks the same as input that simply doesn't match. Failures should be logged so misconfigured patterns surface without changing results.

Today `parseDate(String, String)` and `formatDate(Date, String)` each wrap their `SimpleDateFormat` call in a `catch (Exception e)` with an empty body. Either way the caller gets null and no trace of why.

These are two very different failures. A `ParseException` is routine. The auto-detect path calls `parseDate` once per `DatePattern` constant, and most of those calls are expected to fail. An exception thrown while building the format means the pattern itself is wrong, usually an `IllegalArgumentException` for an illegal character or a `NullPointerException` for a null pattern. That is a programming error, and today it hides behind the same null. In `formatDate` only the pattern can really go wrong, because a null date is already filtered out before the try.

I use `java.util.logging` so the class gains no dependency. I split the parse catch in two. `ParseException` is logged at `FINEST`: it is off by default and would otherwise flood the log during auto-detection. It uses the parameterised form, so a disabled level costs only the argument array. Every other exception is logged at `WARNING` with the throwable attached. The format catch logs at `WARNING` as well. Return values stay exactly as they are: every failure still yields null and nothing is rethrown, so `isValidDate`, `detectDateFormat` and the shift methods behave as before. The parse comment that says every exception is swallowed needs a mention of the logging. I keep the `{0}`/`{1}` message free of apostrophes, because `MessageFormat` treats them specially.

Two examples. `parseDate("abc", "yyyy-MM-dd")` returns null today and still does, now with a `FINEST` record naming the string and pattern. `parseDate("2020", "qq")` and `formatDate(new Date(), "qq")` both return null today in silence. They still return null, but now each emits a `WARNING` naming the pattern, with the illegal-pattern exception attached. A test should confirm the null results are unchanged and that a `WARNING` appears only for the invalid pattern, not for a merely non-matching string.

@@ -9,6 +9,7 @@
  */
 package cn.galvizo.v2.net;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -16,8 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
 
 	/**
 	 * SimpleDateFormat keeps mutable parse state, so a new instance per call means no instance is
@@ -237,12 +242,18 @@
 		Date newDate = null;
 		if (dateString != null) {
 			try {
-				// Any exception, whether ParseException or one from a bad pattern, is swallowed
-				// and leaves null. DateFormat.parse(String) may stop before the end of the text
+				// Any exception, whether ParseException or one from a bad pattern, is logged and
+				// leaves null. DateFormat.parse(String) may stop before the end of the text
 				// and the default format is lenient, so more than one pattern can accept the same
 				// string with different instants, which the auto-detect path then chooses among.
 				newDate = createFormat(pattern).parse(dateString);
+			} catch (ParseException e) {
+				// Routine during auto-detection, where most patterns do not match the string.
+				LOGGER.log(Level.FINEST, "Date string {0} does not match pattern {1}",
+						new Object[] { dateString, pattern });
 			} catch (Exception e) {
+				// A null or invalid pattern is a programming error rather than bad input.
+				LOGGER.log(Level.WARNING, "Cannot parse date with pattern " + pattern, e);
 			}
 		}
 
@@ -278,6 +289,7 @@
 			try {
 				newDate = createFormat(pattern).format(date);
 			} catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Cannot format date with pattern " + pattern, e);
 			}
 		}
 
